The locale tag collection in LogEventTask.run manages its own array growth, with capacity arithmetic and overflow handling, although the number of system locales is known before any tag is read. That buries a simple copy under code that is hard to check. Simplify the collection so that the storage matches the number of locales, keeping the same tags, order, count and empty case.

When EventKey.cachedClientInfo is null, run walks the system locales and gathers their language tags into an Object array that starts at four slots. Each pass works out how much room is needed, enlarges the array by about half when it is full, falls back to a power of two, and clamps a negative size to Integer.MAX_VALUE. That is the machinery of a general-purpose builder that does not know how many elements are coming. Here the number is known: the loop is bounded by locales.localeList.size(), and every pass stores exactly one tag or throws.

Much of that arithmetic cannot matter. The array is only enlarged when it is exactly full, so needed is length + 1, and length + (length >> 1) + 1 is never below that short of integer overflow. The power-of-two branch is therefore dead for any real locale list, as is the clamp. I could move the growth code into a helper, but that would only relocate logic with no purpose here. Collecting into an ArrayList would hide the growth too, yet it would still need converting back to an array for the LocaleClientInfo constructor. Reading the size once and allocating that many slots is the smallest thing that works, and the separate index goes away because it always equals i.

Take five locales. At present the first four tags fill the initial array, the fifth enlarges it to seven slots, and LocaleClientInfo receives 5 with an array whose last two entries are null. With the new lines it receives 5 and an array of five, holding the same tags in the same order. With one locale it gets 1 and a four-slot array today, and 1 and a one-slot array afterwards. With none, the count is 0 both ways and LocaleClientInfo.EMPTY is chosen.

The one thing that differs for LocaleClientInfo is the spare slots. It probably reads only as far as the count it is given, and an array without spare room is nothing new to it: exactly four locales already produce a full four-slot array. The null check on each tag stays in front of the store, so a null tag still throws NullPointerException before cachedClientInfo is assigned, and a later run can try again. The read of ClientInfo.localeKey also stays where it is, since touching that class may have an initialisation effect I have no reason to disturb.

Two things follow from the simplification. The Arrays import loses its only purpose in this collection and goes, and the comment that speaks of unused trailing slots becomes false, so it has to describe a full array instead. A test should pin down zero, one, four and five locales, checking the count, the order of the tags and that the empty case yields the shared EMPTY value; five matters most, because that is where the array is enlarged today.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LogEventTask implements Runnable {
@@ -60,38 +59,22 @@
             clientInfo = EventKey.cachedClientInfo;
             if (clientInfo == null) {
                 m3.LocaleListHolder locales = m3.ConfigurationHelper.getLocales(Resources.getSystem().getConfiguration());
-                int index = 0;
-                Object[] array = new Object[4];
-                for (int i = 0; i < locales.localeList.size(); i++) {
+                // Every locale yields exactly one tag, so the array is sized once, before the
+                // loop.
+                int count = locales.localeList.size();
+                Object[] array = new Object[count];
+                for (int i = 0; i < count; i++) {
                     Locale locale = locales.localeList.get(i);
                     String langTag = locale.toLanguageTag();
                     // A null tag would throw NullPointerException here, so the array holds only
                     // non-null tags.
                     langTag.getClass();
-                    int needed = index + 1;
-                    int length = array.length;
-                    // The array starts with four slots; for example, a fifth tag (needed 5) grows
-                    // it to 4 + 2 + 1 = 7 slots, and an overflowed negative size is clamped to
-                    // Integer.MAX_VALUE.
-                    if (length < needed) {
-                        // grow by about half, or to a power of two when that is not enough
-                        int capacity = length + (length >> 1) + 1;
-                        if (capacity < needed) {
-                            int highestOneBit = Integer.highestOneBit(needed - 1);
-                            capacity = highestOneBit + highestOneBit;
-                        }
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                        array = Arrays.copyOf(array, capacity);
-                    }
-                    array[index++] = langTag;
+                    array[i] = langTag;
                 }
                 LocaleKey localeKey = ClientInfo.localeKey;
                 // With no locales the shared EMPTY value is used; otherwise the count is passed
-                // with the array, which may have unused trailing slots, such as five tags in seven
-                // slots.
-                clientInfo = index == 0 ? LocaleClientInfo.EMPTY : new LocaleClientInfo(index, array);
+                // with the array, which is always full.
+                clientInfo = count == 0 ? LocaleClientInfo.EMPTY : new LocaleClientInfo(count, array);
                 // Once set, this cached value is reused by every later run, even if the system
                 // locales change afterwards.
                 EventKey.cachedClientInfo = clientInfo;
